The indicator counter only accepts a ready-made string, so every caller has to turn its number into text, and remember that "0" means hidden. Nothing stops a large value such as "1500" from being pushed into the small badge, where it probably will not fit. Callers need a way to pass a plain number. Zero or negative values should hide the badge, and values above a cap should show as the cap followed by "+", for example "99+" by default. The cap should be adjustable per button. The existing string-based call must keep working exactly as it does today.

Today the only way to drive the counter is setEnabled(String). It compares the argument against "0". On a match it clears indicatorText and sets indicatorContainer to GONE. Otherwise it puts the string into the text view verbatim and makes the container VISIBLE. The button has no idea the value is a count. It does no formatting and sets no bound, and anything that is not exactly "0" is shown.

That leaves work on the caller, and that work is easy to get wrong. Anyone holding an int has to call String.valueOf themselves. They also have to know that a negative value will be displayed literally, since "-3" is not "0", and that a big number goes straight into the badge. The indicator sits on top of the button in a small container, so a four-digit count probably overflows or gets clipped there. Capping a badge at "99+" is a common convention, and this class is the natural place for it. The class already owns the hide-on-zero rule.

I want a numeric entry point, setIndicatorCount(int), layered on top of setEnabled(String) rather than replacing it. All visibility and text handling then stays in one place. The existing string method keeps its exact behaviour for callers that pass arbitrary text. That matters because setEnabled is public and the string form may carry non-numeric labels. I considered changing setEnabled to parse numbers and cap them. That would silently change what current callers see, for instance "150" turning into "99+". So the cap applies only on the new numeric path.

The mapping from number to text goes into a small protected method, formatIndicatorCount(int). It is easy to test on its own, and a subclass can override it in the same way getLayoutResourceId is meant to be overridden. For count <= 0 it returns "0". Feeding that to setEnabled reuses the existing hiding logic instead of duplicating the GONE branch. For count greater than maxIndicatorCount it returns the cap followed by the "+" suffix. Otherwise it returns String.valueOf(count). The comparison is strictly greater-than, so a count equal to the cap is shown plainly.

The cap is an instance field initialised from a public constant of 99. Screens that have room for more digits can raise it with setMaxIndicatorCount(int), and a getter exposes the current value. A cap below 1 would make every positive count render as "0+" or worse, so the setter rejects it with an IllegalArgumentException that includes the offending value. Changing the cap does not re-render the badge, because the button does not remember the last numeric count: setEnabled(String) can overwrite the text at any time, and a stored count would then be stale. The comment on the setter states that the cap applies from the next setIndicatorCount call.

Two examples. Today a caller with 150 unread items writes setEnabled(String.valueOf(150)). The badge shows "150" and getIndicatorText returns "150". With the new method, setIndicatorCount(150) under the default cap shows "99+", and getIndicatorText returns "99+". After setMaxIndicatorCount(999), the same call shows "150". For a negative count, today setEnabled("-2") makes the badge visible with "-2". setIndicatorCount(-2) goes through "0", so the container is GONE and the text is empty.

Edge cases. Integer.MAX_VALUE is simply greater than the cap and formats as "99+", with no arithmetic that could overflow. A count of exactly 99 shows "99". Because the zero path goes through setEnabled, a hidden badge's getIndicatorText returns "", the same as when a caller passes "0" today. The overload name setEnabled(String) sits beside View's setEnabled(boolean). The new code always passes a String, so there is no ambiguity.

Nothing else in the class has to move. The click and tag routing and the padding in setButtonText are unrelated. I also update the class comment so it mentions numeric counts and the capped display, since it currently describes only the "0" rule.

Tests should pin down the formatting and the visibility. formatIndicatorCount should return "0" for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100, and "999+" for 1000 once the cap is 999. setMaxIndicatorCount(0) should throw. setIndicatorCount(0) should leave the container GONE, and setIndicatorCount(5) should leave it VISIBLE with getIndicatorText returning "5". A regression case should confirm that setEnabled("150") still shows "150" untouched by the cap.

@@ -13,6 +13,8 @@
  * EmbeddedIndicatorButton :
  * Button with an indicator counter on top of it.
  * The counter is hidden while its value is "0".
+ * Numeric counts can also be set directly; counts above the maximum
+ * (99 by default) are shown capped, e.g. "99+".
  */
 public class EmbeddedIndicatorButton extends FrameLayout{
 
@@ -21,6 +23,11 @@
     private ViewGroup indicatorContainer;
     private CheckableButton button;
     private int indicatorResourceId;
+
+    //counts above the maximum are shown as "<max>+"
+    public static final int DEFAULT_MAX_INDICATOR_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+    private int maxIndicatorCount = DEFAULT_MAX_INDICATOR_COUNT;
 
     protected EmbeddedIndicatorButton() {
         super(null);
@@ -54,6 +61,23 @@
         this.indicatorContainer.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
     }
 
+    //show a numeric counter, capped at the maximum; zero or less hides it
+    public void setIndicatorCount(final int count) {
+        setEnabled(formatIndicatorCount(count));
+    }
+
+    //override this method to display counts differently
+    protected String formatIndicatorCount(final int count) {
+        if (count <= 0) {
+            // "0" is the value setEnabled treats as hidden
+            return "0";
+        }
+        if (count > this.maxIndicatorCount) {
+            return this.maxIndicatorCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     //route clicks to the embedded button
     @Override
     public void setOnClickListener(OnClickListener onClickListener){
@@ -79,8 +103,21 @@
         this.indicatorResourceId = resId;
     }
 
+    //set the largest count shown as is; applies from the next setIndicatorCount call
+    public void setMaxIndicatorCount(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max indicator count must be at least 1, was " + max);
+        }
+        this.maxIndicatorCount = max;
+    }
+
     //get counter value
     public String getIndicatorText(){
         return this.indicatorText.getText().toString();
     }
+
+    //get the largest count shown without the overflow suffix
+    public int getMaxIndicatorCount(){
+        return this.maxIndicatorCount;
+    }
 }
